A touch on the index bar can select the wrong letter when no draw has happened since the bar got its size or its letters. Before the first draw every touch below the top jumps to the last letter. After indexList changes, touches still use the old slot height until the next redraw. A touch should always map to the letter drawn under the finger, using the bar's current height and letter count.

Today getLetterPosition divides touchY by the public itemHeight field and truncates. That field is written only in onDraw, as getHeight() divided by indexList.size(). So the touch mapping depends on a draw having already run with the current height and list. Before the first draw itemHeight is 0. Any touchY above 0 then gives Infinity, the cast turns it into Integer.MAX_VALUE, and the clamp sends it to the last letter. A touch at exactly 0 gives NaN, which casts to 0. The field's own comment records this as known behaviour, but it is a wrong selection, and handleTouchY vibrates and reports that wrong section to every listener.

The same weakness shows up when the owner replaces indexList. Take a bar 520 pixels high. With 26 letters itemHeight becomes 20. If the list drops to 10 letters and a touch arrives before the next onDraw, y 300 gives 300 / 20 = 15, which clamps to letter 9. The drawn slots will be 52 pixels high, so the right answer is letter 5.

I want getLetterPosition to work out the slot height itself from getHeight() and indexList.size(), the same formula onDraw uses, so touches and drawing always agree. I looked at computing itemHeight in onSizeChanged instead. That would fix the first-draw case but not a change of indexList between layouts, because the owner fills the public list directly and no hook runs when it does. Recomputing at touch time is cheap and covers both cases. I still store the result in itemHeight so anyone reading the public field sees a current value. onDraw keeps its own assignment, so drawing is unchanged.

One new edge case comes up. If the view has no height yet, the slot height is 0 and any division is meaningless. In that case getLetterPosition returns -1, just as it does for an empty list. handleTouchY already returns early on a negative index, so such a touch selects nothing, does not vibrate and calls no listener. Before, it would have jumped to the last letter. The comment in handleTouchY that says -1 means only an empty list becomes false, so I reword it. The itemHeight field comment describes the Infinity behaviour that no longer happens, so I rewrite it too. The example in the truncation comment stays valid, with slot height in place of itemHeight.

Some worked values with the new lines. Height 520 with 26 letters and no draw yet: y 130 gives 6 instead of 25, and y 0 gives 0 as before. After shrinking to 10 letters at the same height: y 300 gives 5 instead of 9. Negative y still truncates toward zero and clamps to 0, and y past the bottom still clamps to the last index. A test should lay out the bar at a known height, skip onDraw, and check getLetterPosition for a middle y. It should then replace indexList with a shorter list and check again. It should also check that a zero-height bar returns -1 for a non-empty list.

@@ -61,8 +61,8 @@
      */
     public HashMap<String, SectionPosition> sectionsByLetter;
     /**
-     * Written only in onDraw. Before the first draw it is 0, so a touch at y > 0 gives Infinity,
-     * which casts to Integer.MAX_VALUE and is clamped to the last letter.
+     * Slot height, written in onDraw and refreshed by getLetterPosition from the current height
+     * and indexList size, so touch mapping never depends on a draw having happened.
      */
     public float itemHeight;
     public Paint mPaint;
@@ -159,7 +159,8 @@
     }
 
     public final void handleTouchY(float touchY) {
-        // Returns -1 only when indexList is empty, so touches on an empty bar do nothing.
+        // Returns -1 when indexList is empty or the bar has no height yet, so such touches do
+        // nothing.
         int index = getLetterPosition(touchY);
         if (index < 0) {
             return;
@@ -189,9 +190,16 @@
         if (this.indexList.size() <= 0) {
             return -1;
         }
-        // Truncates toward zero: with itemHeight 40, y 130 gives 3 and y -5 gives 0. Values past
-        // either end are clamped.
-        int letterPos = (int) (touchY / itemHeight);
+        // The slot height comes from the current height and list size rather than the last draw,
+        // so a touch before the first draw or after indexList changes maps to the drawn letter.
+        float slotHeight = (float) getHeight() / this.indexList.size();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        itemHeight = slotHeight;
+        // Truncates toward zero: with a slot height of 40, y 130 gives 3 and y -5 gives 0. Values
+        // past either end are clamped.
+        int letterPos = (int) (touchY / slotHeight);
         if (letterPos < 0) {
             letterPos = 0;
         } else if (letterPos > this.indexList.size() - 1) {
